On the keyword search screen, the suggestions ignore what the user has already selected. A keyword that is already selected can be suggested and chosen again, and a suggestion without any keyword text still takes up a row and is reported as an empty keyword. The selected list is incomplete too, because a selected keyword that is missing from the general keyword list is not shown at all.

Please offer only suggestions that have text and are not selected yet, and show every selected keyword. Known keywords should keep their current order, with the others after them. Users can then trust both lists.

The screen gets two lists from `uiState`. The suggestions come straight from `uiState.searchSuggestKeyword`, where each entry is mapped to a `KeywordItem` with `keyword = it.keyword ?: ""`. Nothing compares them with the selection, and nothing checks that there is any text. The selected list is `uiState.keywords` filtered by membership in `uiState.selectedKeywords`, so it can only contain entries that `uiState.keywords` already holds.

Each list therefore has its own gap. A null suggestion keyword becomes an empty string, and the existing comment says that choosing it reports an empty string too. A suggestion that is already selected looks like any other. A selected keyword outside `uiState.keywords` disappears, which matters most on a search screen, since search probably finds keywords beyond that general list.

The two gaps have to be closed together. If I only hid selected suggestions by checking `selectedKeywords`, a selected keyword missing from `uiState.keywords` would appear in neither list, and the user could not tell why the search does not find it. So I first complete `keywords` and then test the suggestions against that same value. Whatever is hidden as already selected is then certain to be in the selected list.

To complete the selected list, I keep the present filter and append the entries of `selectedKeywords` that `uiState.keywords` does not contain. Mapping `selectedKeywords` directly would be shorter, but it would replace the order of `uiState.keywords` with the order of selection and reshuffle what users see today. The appended part goes through `distinct()`, because a keyword could be chosen twice until now, and the selection may hold it twice if the code behind the callback does not prevent that.

For the suggestions, I call a keyword already selected when both `no` and the keyword text match. I do not use `equals` on the whole entry, because `htmlKeyword` probably carries search highlighting and could differ between a suggestion and the stored keyword. Text alone would hide a different keyword that happens to have the same name. `no` alone would rely on every keyword having its own number, which I would have to check first. Requiring both can at worst leave a duplicate on offer, and it never hides a keyword that differs in either value.

Take `keywords` with travel (1) and food (2), `selectedKeywords` with food (2) and coffee (9), and suggestions coffee (9), coffee bean (12) and a null keyword (13). At present the selected list is just food, and the suggestions are coffee, coffee bean and an empty text. With the new logic the selected list is food, then coffee, and the only suggestion is coffee bean. If a suggestion food (30) also arrives, it stays on offer, because its `no` differs from that of the selected food (2).

A suggestion of only spaces is treated like a null one, since `isNullOrBlank()` covers both. An entry with a null keyword but a filled `htmlKeyword` is left out as well. Recovering its text would mean stripping markup, and choosing it reports an empty keyword today, so it is no real choice. Selected keywords with a null keyword still appear as an empty string, because the user should see all of the selection. If every suggestion is filtered out, the screen receives an empty list, and it still has to be checked that its empty state reads sensibly then. The comments about missing selected keywords and empty reported strings become false, so they need rewording.

Tests should pin down the order of the selected list with one known and one unknown keyword, and a single appearance for an unknown keyword that is selected twice. For suggestions they should cover null, blank, already selected, same text with another `no`, and same `no` with other text. `KeywordSearchRoute(state, navController).renderKeywordSearch(this, entry)` keeps its signature, so the dialog fragment that calls it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders the keyword search destination from the shared EditorSettingUiState. Search suggestions
- * and the already selected keywords are both turned into KeywordItem, with a null keyword shown as
- * an empty string. Choosing a suggestion turns it back into an ArticleKeyword, reports it and pops
- * back; the back action only pops.
+ * and the already selected keywords are both turned into KeywordItem. Every selected keyword is
+ * listed, with a null keyword shown as an empty string. A suggestion that has no keyword text or is
+ * already selected is not offered. Choosing a suggestion turns it back into an ArticleKeyword,
+ * reports it and pops back; the back action only pops.
  */
 package com.zenlenex.android.brunchapp.editor.magazine
 
@@ -25,24 +26,33 @@
     @Composable
     fun renderKeywordSearch(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val uiState = MagazineAndKeywordListDialogFragment.readUiState(state)
-        // Keeps the order of uiState.keywords and only entries that are also in selectedKeywords,
-        // matched with equals; a selected keyword absent from keywords is not shown.
+        // Selected keywords in the order of uiState.keywords, matched with equals; those absent
+        // from uiState.keywords follow once each, in the order of selectedKeywords.
         val keywords = uiState.keywords.filter {
             uiState.selectedKeywords.contains(it)
+        } + uiState.selectedKeywords.filterNot {
+            uiState.keywords.contains(it)
+        }.distinct()
+        // Leaves out suggestions without text and those already selected. Compares no and keyword
+        // only, because htmlKeyword may differ between a suggestion and the selected keyword.
+        val suggestItems = uiState.searchSuggestKeyword.filterNot { suggest ->
+            suggest.keyword.isNullOrBlank() || keywords.any {
+                it.no == suggest.no && it.keyword == suggest.keyword
+            }
+        }.map {
+            KeywordItem(
+                no = it.no,
+                keyword = it.keyword ?: "",
+                htmlKeyword = it.htmlKeyword
+            )
         }
-        // Arguments are positional; on select the item's keyword is copied into ArticleKeyword, so
-        // a suggestion whose keyword was null is reported with an empty string.
+        // Arguments are positional; on select the item's keyword is copied into ArticleKeyword. It
+        // is never blank, because such suggestions are left out above.
         KeywordSearchScreen(
             Modifier.fillMaxSize(),
             uiState.searchKeyword,
             uiState.onChangeSearchKeyword,
-            uiState.searchSuggestKeyword.map {
-                KeywordItem(
-                    no = it.no,
-                    keyword = it.keyword ?: "",
-                    htmlKeyword = it.htmlKeyword
-                )
-            },
+            suggestItems,
             keywords.map {
                 KeywordItem(
                     no = it.no,
